The start walk can only follow explicit intents that name a real class. If the manifest's launcher entry is an activity-alias, `Class.forName` fails on the alias name. If a screen starts an intent without a component, such as opening a web page, a share sheet or an own activity by action, the walk stops with a NullPointerException. In both cases nothing after that point gets printed. Each started intent should be resolved the way the system would, so an alias opens its target class. Intents that lead out of the app should appear as one line, and the walk should go on.

Today `open` reads `intent.getComponent().getClassName()` and hands that string straight to `Class.forName`. This makes two assumptions. The first is that every intent the app starts carries an explicit component. The second is that the component's class name is a Java class. Neither assumption holds in general. An activity-alias declared in the manifest has a name of its own but no class behind it, and its `targetActivity` holds the real class. An implicit intent, such as a "rate us" button that fires ACTION_VIEW with a web address, or a share action, has no component at all. Intents can also name an activity in another package.

The walk drains every started intent from the shadow application into the queue, so any of these cases ends up in `open`. The launch intent alone can trigger the alias case. If the launcher entry is an alias named, say, `.Launcher` with target `.SplashActivity`, then `getLaunchIntentForPackage` probably returns an intent whose component is the alias. `Class.forName` then throws ClassNotFoundException before the first screen is even printed. For the ACTION_VIEW case, `getComponent()` returns null and the call chain throws a NullPointerException. The walk is one test, so either exception fails the run and hides every screen that would have followed.

The fix belongs in how an intent becomes a class name, so I want a small resolver next to `open`. For an explicit component, it first checks that the component's package is the application's package name. If so, it asks the package manager for the `ActivityInfo`. When that info exists, the class to build is `targetActivity` if it is set, and `name` otherwise. If the package manager does not know the component, I keep today's behaviour and use the component's class name as it stands. That way an explicit intent that builds fine now still builds the same class. For an intent without a component, I call `resolveActivity` with `MATCH_DEFAULT_ONLY`, which mirrors what `startActivity` itself matches. I accept the result only when it belongs to this app's package. Anything else yields null.

`open` keeps its name and its single `Intent` parameter, and still declares ClassNotFoundException. The resolver takes the application from `RuntimeEnvironment`, as the test method does, rather than gaining a parameter. It returns null when the resolver finds no activity in this app. The loop in `start` then needs a branch: when `open` gives null, it prints one line marked "-> leaves the app: " followed by the intent, and continues with the next queued intent. I do not idle the looper in that case, because no new screen exists and nothing new could have been started. I also considered catching the exceptions around `Class.forName` and skipping the intent. That would quietly hide a real mistake, namely a manifest entry pointing at a class that does not exist. It would also still leave alias launchers unopened.

The ordering logic stays as it is. Started intents are still drained with `getNextStartedActivity`, pushed onto a stack and appended in start order. Only what happens to each polled intent changes. For intents that worked today, meaning explicit components of declared, non-alias activities in this package, the resolver returns `info.name`. That is the same fully qualified class name the component carried, so the output for those walks does not change. The "==" heading and the view printing are unchanged.

Some edge cases need care. `resolveActivity` under Robolectric probably finds nothing for a browser intent, because no other app is installed, so that path ends in the "leaves the app" line rather than a crash. An implicit intent that the app's own manifest answers with an intent filter now opens the real screen instead of throwing. This relies on the filter including the default category, which is also what the device requires. A `ResolveInfo` without `activityInfo` is treated as unresolved. An explicit component in a foreign package is reported without asking the package manager at all. This also avoids treating a NameNotFoundException for another app as a reason to build a class by name.

The header comment at the top currently says that whatever was started is queued, and implies it is then opened. I extend it to say that intents are resolved against the manifest and that outside intents are reported instead of opened. The comment inside `open` claims an explicit component is needed, which will no longer be true, so it becomes a short javadoc describing the resolution and the null result. The edits need imports for ComponentName, ActivityInfo, PackageManager and ResolveInfo.

For two concrete values: under the present lines, a launch intent with component `…Launcher` throws ClassNotFoundException. Under the new lines, it prints "== SplashActivity" and proceeds. A started `new Intent(Intent.ACTION_VIEW, uri)` throws a NullPointerException today. After the change it prints "-> leaves the app: Intent { act=android.intent.action.VIEW dat=… }" and the next queued screen still opens.

A test should pin down that an alias resolves to its target class name. It should also check that a component-less intent no app handles yields null from `open`, and that an own-package explicit intent still resolves to exactly the class it names.

@@ -1,8 +1,9 @@
 /*
  * Opens screens in the order the app starts them, beginning with the launch intent. Each screen is
  * built through resume and printed. The main looper is then run five seconds ahead so that delayed
- * starts happen, and whatever was started meanwhile is queued. The walk ends once a round starts
- * no new activity.
+ * starts happen, and whatever was started meanwhile is queued. An intent is resolved against the
+ * manifest, so an alias opens its target class, and one that leads outside the app is reported on a
+ * single line instead of opened. The walk ends once a round starts no new activity.
  */
 package com.welmebex.translator;
 
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +45,13 @@
         Deque<Intent> toOpen = new ArrayDeque<>();
         toOpen.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         while (!toOpen.isEmpty()) {
-            Activity activity = open(toOpen.poll());
+            Intent intent = toOpen.poll();
+            Activity activity = open(intent);
+            if (activity == null) {
+                // Nothing in this app handles it, so there is no screen to print or wait on.
+                System.out.println("-> leaves the app: " + intent);
+                continue;
+            }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
             // Five seconds covers the splash screen's delay before it opens the next screen.
@@ -57,12 +68,47 @@
         }
     }
 
+    /**
+     * Builds the activity of this app that the intent leads to. An explicit component is looked up
+     * in the manifest and an implicit intent is resolved as the system would, so an activity-alias
+     * opens its target class. Returns null when the intent leads outside the app.
+     */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component in the intent, and the class named there is built as the
-        // activity.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String className = activityClassName(intent);
+        if (className == null) {
+            return null;
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the class that the intent opens in this app, or null if it leads elsewhere. */
+    static String activityClassName(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component != null) {
+            if (!app.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+            try {
+                info = pm.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest: build the named class as it stands.
+                return component.getClassName();
+            }
+        } else {
+            ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null
+                    || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                return null;
+            }
+            info = resolved.activityInfo;
+        }
+        // An activity-alias names no class of its own; its target is the class to build.
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /**
